A field's index check does not look at what the index really uses. With a key mapping set, the index key type comes from the mapping, yet the check still judges the field's own type. It refuses fields whose mapping yields a usable key and accepts fields whose mapping yields an unusable one. A path selector longer than the field path also passes and only fails later, when the type predicates are built. Make validation cover the actual key type and the selector, and report every reason at once. Unmapped fields with a single type problem keep today's message.

The mismatch is between two methods of the same class. getIndexKeyType returns fieldType when keyMapping is null and keyMapping.getIndexKeyType() otherwise, so a mapping decides what the index is keyed on. validateIndexable never asks about the mapping. It starts from getFieldType() and runs the array, Serializable and Comparable checks on that, so its answer is about a type that may never reach the index.

This goes wrong in both directions. Take a field of type java.io.InputStream with a mapping whose key type is java.lang.String. The present check throws "type, java.io.InputStream, is not Serializable", although a String key is fine. Judged on the mapped type, the field passes, provided its selector fits the path. Making such a value indexable is probably the main reason to set a mapping at all, and the check defeats it.

The reverse case is worse because it is silent. A java.lang.String field mapped to java.util.BitSet passes today, since String is both Serializable and Comparable. BitSet is Serializable but has no natural order, so the index probably fails once it has to sort its keys. With the mapped type under test, and no comparator registered for BitSet, the result is "index key type, java.util.BitSet, mapped from java.lang.String, is not Comparable".

The second gap is the path selector. getPathTypePredicates walks the selectors along the dot-separated segments and throws when the path runs out first. Nothing in validateIndexable touches the selector, so a field with path "a.b" and three non-wildcard selectors counts as indexable and only breaks when somebody first asks for its type predicates. The two places need to share the matching rule.

I could have validateIndexable call getPathTypePredicates and let its exception escape. That is short, but it builds predicates only to throw them away on failure, and I would have to catch the exception in order to combine it with the other reasons. I prefer to separate the question from the reaction. One private method pairs selectors with sub-paths, and another turns a shortfall into the message text. The predicate builder throws that text as before, and the validator adds it to its list.

The pairing has to keep the present rules exactly. A sub-path is the prefix up to the current dot, not the single segment, and the last segment yields the whole path. For "a.b.c" with two selectors the pairs are "a" and "a.b". For "a.b" with three selectors the walk yields "a" and "a.b" and stops, which leaves two sub-paths for three selectors. The text is then the familiar one ending in "3 vs. a.b". An empty path with a selector yields no sub-path and is refused, just as the present comparison of pathPos with the path length refuses it.

Wildcards need care. An Object selector inside the list adds no predicate but still consumes a segment, so the pairing must count it and the skip has to stay in the loop that creates predicates. The payload condition belongs there too, because it decides whether a check is needed, not whether the selector fits. The pairing also has to cope with a field that has no selector, and testing the selector count before reading the path length does that.

Reporting all reasons at once matters because the present method stops at the first. For a plain java.lang.Object field it says only that the type is not Serializable; whoever fixes that then meets the Comparable refusal. The new result, again with no comparator registered, is "type, java.lang.Object, is not Serializable; type, java.lang.Object, is not Comparable". Anyone who compares the full text for such a field sees a difference, and that is intended. Where there is one type problem and no mapping, the wording stays character for character.

Arrays are the exception to collecting everything about the key. An array type is Serializable but not Comparable, so continuing would attach a second complaint to "array indexes are not currently supported" and change a message that is complete on its own. I stop the key checks there, while the selector is still examined. An array field whose mapping gives a non-array key now gets past this point, which follows from judging the key and not the value. Whether the index also stores the unmapped value somewhere still has to be checked; everything here suggests that the key is what counts.

Primitive types pass both remaining checks today, and they leave the key checks early in the new form with the same effect. A mapping that returns a primitive class gets the same treatment. Types without a natural order but with a comparator in IdxComparatorRegistry stay acceptable, and that lookup has to receive the mapped type as well, otherwise a comparator registered for the key type would not help.

A mapping may also return no key type at all. Today that goes unnoticed, because validation never looks. Once the mapped type is read, a null would surface as a NullPointerException from inside the check, which is a poor answer from a method whose job is to explain. I report it as a reason of its own, naming the field type whose mapping is incomplete.

For mapped fields the message names both types. "type, java.util.BitSet, is not Comparable" on a String field would send the reader looking for a BitSet that the record does not contain. I use class names rather than getName(), because the type name is what the present messages carry and it is enough to find the mapping. For unmapped fields I keep reading getFieldType(), so a subclass that overrides it is judged as it is now.

One kind of subclass deserves a look. The default field resolver has a field class that supplies its own getPathTypePredicates, so it never runs the selector walk. If such a class carried a selector longer than its path, validation would now refuse it although its predicates work. That is probably not the case for a simple name field, but it should be confirmed. No method signature changes, so callers and wrappers compile as they do today.

Tests should pin both mapping directions: InputStream mapped to String passes, and String mapped to BitSet fails with the text that names both types. They should also fix the exact messages for an unmapped array and for an unmapped type with only one fault, and the joined message for Object. For selectors, "a.b" with three should fail in validation and in getPathTypePredicates with the same text, while "a.b.c" with two should still produce checks on "a" and "a.b". A case with an Object selector in the middle guards the alignment.

@@ -2,6 +2,7 @@
 
 import static com.prilavia.query.impl.predicates.PredicateOperators.*;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -21,6 +22,10 @@
 
 /**
  * Base implementation of a query field over records of type REC with values of type T.
+ * <p>
+ * A field can back an index when its index key type can be stored and ordered, and when its path selector fits its
+ * field path. The index key type is the field type unless a key mapping supplies another one. See
+ * {@link #validateIndexable()}.
  *
  * @param <REC> The record type
  * @param <T> The field type
@@ -43,7 +48,8 @@
     protected Class<? extends REC> recordType;
 
     /**
-     * Parsed path selector
+     * Parsed path selector. Each entry belongs to one dot-separated segment of the field path, counted from the start,
+     * so there must not be more entries than segments.
      */
     protected Class<?>[] pathSelector;
 
@@ -58,7 +64,7 @@
     protected Class<T> fieldType;
 
     /**
-     * Key mapping
+     * Key mapping. When set, it decides the type of the keys held by an index on this field.
      */
     private KeyMapping<T> keyMapping;
 
@@ -463,6 +469,45 @@
     }
 
     /**
+     * Pairs the path selectors with the parts of the field path they apply to.
+     * <p>
+     * Each sub-path is the prefix of the field path up to the current dot, not the single segment. For "a.b.c" with
+     * selectors [X, Y] the result is ["a", "a.b"]. A selector that reaches the last segment gets the whole path.
+     * 
+     * @return The sub-paths in selector order. There are fewer sub-paths than selectors if the field path runs out of
+     *         segments first.
+     */
+    private List<String> getSelectorPaths() {
+        List<String> selectorPaths = Lists.newArrayList();
+        int selectorCount = pathSelector == null ? 0 : pathSelector.length;
+        int pathPos = 0;
+        while (selectorPaths.size() < selectorCount && pathPos < fieldPath.length()) {
+            int pathEnd = fieldPath.indexOf('.', pathPos);
+            if (pathEnd == -1) {
+                selectorPaths.add(fieldPath);
+                pathPos = fieldPath.length();
+            } else {
+                selectorPaths.add(fieldPath.substring(0, pathEnd));
+                pathPos = pathEnd + 1;
+            }
+        }
+        return selectorPaths;
+    }
+
+    /**
+     * Checks that every path selector has a sub-path to apply to.
+     * 
+     * @param selectorPaths The sub-paths found by {@link #getSelectorPaths()}
+     * @return A description of the problem, or null if the path selector fits the field path
+     */
+    private String findPathSelectorProblem(List<String> selectorPaths) {
+        if (pathSelector == null || selectorPaths.size() == pathSelector.length) {
+            return null;
+        }
+        return "Invalid path selector, path selector length is longer than fieldPath: " + pathSelector.length + " vs. " + fieldPath;
+    }
+
+    /**
      * @return A list of predicates for testing the types along the field's path
      */
     protected List<Predicate<REC>> getPathTypePredicates() {
@@ -480,41 +525,25 @@
                 types.add(new FieldTypePredicate(null, recordType));
             }
 
+            // Match the selectors to their sub-paths
+            List<String> selectorPaths = getSelectorPaths();
+            String selectorProblem = findPathSelectorProblem(selectorPaths);
+            if (selectorProblem != null) {
+                throw new QueryException(selectorProblem);
+            }
+
             // Iterate through selectors
-            if (pathSelector != null && pathSelector.length > 0) {
-                int pathPos = 0;
-                for (int i = 0; i < pathSelector.length; i++) {
-
-                    // Get the next sub-path
-                    if (pathPos >= fieldPath.length()) {
-                        // Each selector consumes one dot-separated segment of the field path, so
-                        // more selectors than segments cannot be matched to a sub-path.
-                        throw new QueryException("Invalid path selector, path selector length is longer than fieldPath: " + pathSelector.length + " vs. " + fieldPath);
+            for (int i = 0; i < selectorPaths.size(); i++) {
+                String subPath = selectorPaths.get(i);
+
+                // If it isn't the payload type predicate (or has no payload) then add if it's not a root Object selector.
+                if (!supportsPayloadTypeInference() || !subPath.equals(getPayloadPath())) {
+                    // Object selectors are wildcards and add no check. Trailing ones were
+                    // stripped in the constructor; interior ones are skipped here so the later
+                    // selectors still line up with their segments.
+                    if (pathSelector[i] != Object.class) {
+                        types.add(new FieldTypePredicate(subPath, pathSelector[i]));
                     }
-                    // Each sub-path is the prefix of the field path up to the current dot, not the
-                    // single segment. For "a.b.c" with selectors [X, Y], X is checked against "a"
-                    // and Y against "a.b". A selector that reaches the last segment is checked
-                    // against the whole path.
-                    int pathEnd = fieldPath.indexOf('.', pathPos);
-                    String subPath = null;
-                    if (pathEnd == -1) {
-                        subPath = fieldPath;
-                        pathPos = fieldPath.length();
-                    } else {
-                        subPath = fieldPath.substring(0, pathEnd);
-                        pathPos = pathEnd + 1;
-                    }
-
-                    // If if isn't the payload type predicate (or has no payload) then add if it's not a root Object selector.
-                    if (!supportsPayloadTypeInference() || !subPath.equals(getPayloadPath())) {
-                        // Object selectors are wildcards and add no check. Trailing ones were
-                        // stripped in the constructor; interior ones are skipped here so the later
-                        // selectors still line up with their segments.
-                        if (pathSelector[i] != Object.class) {
-                            types.add(new FieldTypePredicate(subPath, pathSelector[i]));
-                        }
-                    }
-
                 }
             }
 
@@ -625,7 +654,10 @@
     }
 
     /**
-     * Sets a custom indexer on this field, allowing this fielld to be indexed using the provided object key.
+     * Sets a custom indexer on this field, allowing this field to be indexed using the provided object key.
+     * <p>
+     * With a mapping in place the field type itself need not be Serializable or Comparable; the index key type of the
+     * mapping must be suitable instead.
      * 
      * @param keyMapping The key mapping
      */
@@ -652,7 +684,7 @@
     @Override
     public Class<?> getIndexKeyType() {
         // A key mapping, when set, decides the index key type; otherwise the field's own type is
-        // the key.
+        // the key. For a mapped field validateIndexable() checks the type returned here.
         return keyMapping == null ? fieldType : keyMapping.getIndexKeyType();
     }
 
@@ -662,19 +694,71 @@
      */
     @Override
     public void validateIndexable() {
-        Class<T> fieldType = getFieldType();
-        // Array fields are rejected before the Serializable and Comparable checks.
-        if (fieldType.isArray()) {
-            throw new QueryException("array indexes are not currently supported");
-        }
-        // Primitive types pass this check and the next one.
-        if (!fieldType.isPrimitive() && !(Serializable.class.isAssignableFrom(fieldType))) {
-            throw new QueryException("type, " + fieldType.getName() + ", is not Serializable");
+        // Collect all reasons first so that one exception names everything that has to be fixed.
+        List<String> problems = Lists.newArrayList();
+
+        // The keys must be storable and ordered
+        addIndexKeyProblems(problems);
+
+        // A path selector that does not fit the field path would otherwise only fail once the type
+        // predicates are built.
+        String selectorProblem = findPathSelectorProblem(getSelectorPaths());
+        if (selectorProblem != null) {
+            problems.add(selectorProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new QueryException(Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
+     * Checks the type of the keys that an index on this field would hold.
+     * 
+     * @param problems Receives a description of each reason why the key type cannot be used
+     */
+    private void addIndexKeyProblems(List<String> problems) {
+        // Without a key mapping the field values are the keys; with one only the mapped type counts.
+        Class<?> keyType = keyMapping == null ? getFieldType() : getIndexKeyType();
+        if (keyType == null) {
+            problems.add("key mapping for type, " + getFieldType().getName() + ", has no index key type");
+            return;
+        }
+
+        // Array keys are rejected outright, so the Serializable and Comparable checks have nothing
+        // useful to add.
+        if (keyType.isArray()) {
+            problems.add("array indexes are not currently supported");
+            return;
+        }
+
+        // Primitive types can always be stored and ordered.
+        if (keyType.isPrimitive()) {
+            return;
+        }
+
+        String keyDescription = describeIndexKeyType(keyType);
+        if (!Serializable.class.isAssignableFrom(keyType)) {
+            problems.add(keyDescription + " is not Serializable");
         }
         // A type that is not Comparable can still be indexed if a comparator for it is registered.
-        if (!fieldType.isPrimitive() && !Comparable.class.isAssignableFrom(fieldType) && !IdxComparatorRegistry.hasKeyComparator(fieldType)) {
-            throw new QueryException("type, " + fieldType.getName() + ", is not Comparable");
-        }
+        if (!Comparable.class.isAssignableFrom(keyType) && !IdxComparatorRegistry.hasKeyComparator(keyType)) {
+            problems.add(keyDescription + " is not Comparable");
+        }
+    }
+
+    /**
+     * Describes the index key type for use at the start of a validation message.
+     * 
+     * @param keyType The index key type
+     * @return The description. For a mapped field it names the field type too, since the key type does not appear in the
+     *         record itself.
+     */
+    private String describeIndexKeyType(Class<?> keyType) {
+        if (keyMapping == null) {
+            return "type, " + keyType.getName() + ",";
+        }
+        return "index key type, " + keyType.getName() + ", mapped from " + getFieldType().getName() + ",";
     }
 
     /*
